The cache source only turns the top-level entries of a stored configuration into map entries. When settings are grouped in nested objects, a caller gets the whole group as one JSON string and has to parse it again to read a single setting. Let whoever creates the source choose how many levels of nested objects are also returned as separate entries, keyed by dotted path such as `ui.color`. The group's own entry stays, arrays stay as text, and a top-level entry already named like a path keeps its value. Sources created as today must return exactly what they do now.

The loop in `getConfigs` walks the keys of `cachedObject` and stores `cachedObject.getString(key)` under each one. That works for flat configuration, but its own comment admits the limit: a nested object stays as JSON text. The return type is a `Map<String, String>`, so a caller who wants one setting from a group has to take that text and parse it a second time, although the parsed tree is already in hand here. The gap is in the flattening step, so that is where I want to close it.

Take a payload of `{"ui":{"color":"red","size":{"w":3}},"ver":7}`. Today the map has two entries: `ui`, holding the JSON text of the whole group, and `ver`, holding `7`. With one level of expansion it also has `ui.color` as `red` and `ui.size` as `{"w":3}`. With two levels it gains `ui.size.w` as `3` on top of those. With zero levels it is the same two-entry map as now.

The choice belongs on the instance, not on the method. `getConfigs` is an `@Override`, so its signature comes from `FCCSource`, and widening that would probably touch every other source. `FCCSourceManager` registers this class under `zenvelix_cache` with `new FCCCacheImpl()`, so the no-argument constructor has to stay and has to mean no expansion. A second constructor taking `nestedLevels` gives the option to whoever wants it, and the existing registration gets what it gets today.

I prefer a level count to a plain on/off switch. Every expanded level repeats content that is already in its parent's text, so the caller should decide how much of that is worth having. The count also bounds the recursion. As far as I know fastjson resolves `$ref` entries while parsing, so a parsed tree can probably point back at itself, and an unlimited walk over such a tree would never finish. A count that drops by one per call always ends. Zero and negative values simply return at once, so I see no need to reject them.

Dotted paths can collide with real keys, because nothing stops a payload from containing a dot in a name. For `{"a":{"b":1},"a.b":"x"}` the map holds `x` under `a.b` today, and it must still do so with expansion on. The existing loop therefore runs to completion first, and the expansion only fills paths for which `containsKey` is false. I use `containsKey` and not a null comparison because `getString` can give null for a JSON null, and such an entry is still a literal one that should win.

Inside one nested object I store its direct entries before descending, so a direct `b.c` beats the `c` found inside `b`. One ambiguity remains: two different parents, such as `a` containing `b.c` and `a.b` containing `c`, can yield the same path at the same depth. Then the first one visited wins, which depends on the key order of the parsed object. That is an odd payload to write, and inventing a ranking for it is not worth the extra code.

Arrays are not a `JSONObject`, so they are skipped by the expansion and keep their text form; index-based keys would be a different feature. An empty nested object contributes nothing beyond its own `{}` entry. The elapsed-time log stays after the new work, so the logged duration includes it. The header comment speaks only of top-level entries, which stops being the whole truth, so it has to mention the option, and `getConfigs` deserves a short description of the keys it returns.

A test should pin the default constructor against the first payload and expect exactly `ui` and `ver`. It should then check the extra keys at one and two levels, and that `ui` itself is still present. The `a.b` collision should give `x` with expansion on, and null in a variant where the literal value is null. An array inside a group should appear once, as text, and a negative level count should behave like zero.

@@ -2,7 +2,8 @@
  * Reads locally cached configuration from named SharedPreferences stores, where each store keeps
  * its payload as one string under "data". getValue hands back that raw string. getConfigs parses
  * it as a JSON object and flattens its top-level entries into a string map, logging elapsed uptime
- * on every exit.
+ * on every exit. An instance can be created to also expand nested objects, down to a chosen number
+ * of levels, into entries keyed by dotted path.
  */
 package mivevan.android.configcenter.sourceimpl;
 
@@ -25,6 +26,22 @@
  * 中心缓存的获取方式
  */
 public class FCCCacheImpl implements FCCSource {
+    private static final String PATH_SEPARATOR = ".";
+
+    private final int nestedLevels;
+
+    public FCCCacheImpl() {
+        this(0);
+    }
+
+    /**
+     * @param nestedLevels how many levels of nested objects getConfigs also returns as separate
+     *                     entries; zero or less returns the top-level entries only
+     */
+    public FCCCacheImpl(int nestedLevels) {
+        this.nestedLevels = nestedLevels;
+    }
+
     @Override
     public String getValue(String cacheID) {
         SharedPreferences prefs = FSharedPreferences.getPreferences(cacheID);
@@ -33,6 +50,10 @@
         return result;
     }
 
+    /**
+     * Top-level entries keep their own names. Expanded nested entries are keyed by their path, such
+     * as "group.key", and never replace a top-level entry that already has that name.
+     */
     @Override
     public Map<String, String> getConfigs(String namespace) {
         // Uptime is monotonic, so wall-clock changes cannot skew the logged duration.
@@ -62,7 +83,30 @@
             String value = cachedObject.getString(key);
             result.put(key, value);
         }
+        // Runs after all top-level entries are stored, so those win over equal paths.
+        expandNested(result, cachedObject, "", nestedLevels);
         UniApi.getLogger().d("FCCCacheImpl", "耗时=" + (SystemClock.uptimeMillis() - start));
         return result;
     }
+
+    private static void expandNested(Map<String, String> result, JSONObject parent, String prefix, int levels) {
+        if (levels <= 0) {
+            return;
+        }
+        for (String key : parent.keySet()) {
+            Object child = parent.get(key);
+            if (!(child instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject nested = (JSONObject) child;
+            String nestedPrefix = prefix + key + PATH_SEPARATOR;
+            for (String nestedKey : nested.keySet()) {
+                String path = nestedPrefix + nestedKey;
+                if (!result.containsKey(path)) {
+                    result.put(path, nested.getString(nestedKey));
+                }
+            }
+            expandNested(result, nested, nestedPrefix, levels - 1);
+        }
+    }
 }
